Every body link is rigid: it always pushes or pulls its two points back to exactly the rest length. That makes it impossible to build parts that should only resist stretching, like a rope or tendon, or to let a joint give a little before it resists. Links should be able to accept any length within a chosen range around the rest length and only correct when they leave it. Mirrored link pairs must share that range so symmetric bodies stay symmetric. Links that are never configured must behave exactly as they do today.

Today `solve` computes the current distance between the two ends of each link and always drives it toward `restLength[ i ]`. The correction share is `( length - restLength[ i ] ) / length * 0.5F * stiffness`, so any deviation, whether the link is too long or too short, produces a move. The only way to skip a correction is the degenerate case where `length` is below 0.0001. A link therefore behaves as a rigid rod and never as a rope, which is slack when compressed, or as a joint with some play.

What I want is a per-constraint range, expressed as factors of the rest length. The link does nothing while its length is inside `[ rest * min, rest * max ]`. Outside that range it pulls back to the nearer bound. Setting min to 0 and max to 1 gives a rope that only pulls. Setting both to 1, which is the default, gives exactly today's rigid link. Using factors instead of absolute lengths keeps the range meaningful after `reset()` recomputes the rest lengths from the rest positions, and one pair of factors works for both links of a mirrored constraint. Because the range lives on the constraint object, the two mirrored links cannot drift apart in behaviour, and that is the reason they are solved together in the first place.

I considered a simple boolean for rope mode. A range covers that case and also covers links that only push, with min 1 and a large max, and links with a dead zone. The cost is two more fields and no extra complexity in `solve`. The factors also multiply the rest length rather than replacing it, so `reset()` needs no changes.

In `solve`, the work reduces to choosing a target length. With `low = restLength[ i ] * minScale` and `high = restLength[ i ] * maxScale`, the target is `low` when the link is shorter than that, `high` when it is longer, and the current length otherwise. The share formula then uses `target` in place of the rest length. Inside the range, `length - target` is zero and nothing moves. The 0.0001 guard stays as it is, because a collapsed link still has no direction. The split into computing all moves first and applying them afterwards is untouched, so mirrored links still see the same positions.

Defaults must reproduce the current results bit for bit. With both factors at 1.0F, `low` and `high` are exactly `restLength[ i ]`, because multiplying by 1 is exact in float. When the length is shorter or longer than rest, the target is the rest length and the formula is identical. When the length equals rest, the target is the length and the share is 0, which is also what the old expression gives. Callers that construct constraints today and never touch the range get the same moves.

As an example, take a rope with range 0..1, rest 10, stiffness 1 and the points 8 apart along x. Currently the share is (8 − 10) / 8 × 0.5 = −1/8. On dx = 8 each end moves 1 outward and the gap is pushed back to 10. With the range, `low` is 0 and `high` is 10, so the target is 8, the share is 0 and the points stay put. Stretched to 12, both versions give a share of 1/12 and each end moves 1 inward, exactly as the existing comment describes.

The setter must reject nonsense. A negative min makes no sense, and max below min leaves no valid target. I write the check as `!( min >= 0.0F && max >= min )` so that NaN arguments are refused as well, instead of quietly turning every target into NaN and corrupting the positions. It throws `IllegalArgumentException` with both values in the message. The share comment in `solve` needs updating to speak of the target rather than the rest length, and the class header should mention the range.

A test should pin down several cases. With the default range, a stretched and a compressed link produce the same positions as before. A 0..1 link leaves a compressed pair unchanged and corrects a stretched one. A mirrored constraint with a range moves both pairs symmetrically. Calls such as `setRange( 2, 1 )`, a negative min, or NaN throw.

@@ -1,10 +1,13 @@
 // distance link between two points of a SoftBody, or two such links solved together
 // (a link and its mirror image: solving them at once keeps a symmetric body from turning by itself)
+// By default a link holds its rest length exactly; a range lets it give between two lengths.
 public final class BodyConstraint {
    private float[] points;
    private int[] ends;
    private float[] restLength;
    private float stiffness;
+   // allowed length as factors of the rest length; 1 .. 1 holds the rest length exactly
+   private float minScale = 1.0F, maxScale = 1.0F;
    private float[] move = new float[ 6 ];
 
    // pointA, pointB: point numbers (10 floats each); stiffness 0..1 = share of the error removed per step
@@ -37,7 +40,19 @@
       }
    }
 
-   // moves the current positions (floats 4..6) of the points toward the rest lengths
+   // lets the length move freely between min and max times the rest length; outside that range
+   // the link pulls back to the nearer bound. For example 0, 1 gives a rope that only pulls and
+   // 1, 1 (the default) a rigid link. Both mirrored links use the same range.
+   public final void setRange( float min, float max ) {
+      if ( !( min >= 0.0F && max >= min ) ) {
+         throw new IllegalArgumentException( "bad range " + min + " .. " + max );
+      }
+      minScale = min;
+      maxScale = max;
+   }
+
+   // moves the current positions (floats 4..6) of the points into the allowed range around the
+   // rest lengths
    public final void solve() {
       for ( int i = 0; i < restLength.length; i++ ) {
          int a = ends[ 2 * i ], b = ends[ 2 * i + 1 ];
@@ -45,10 +60,13 @@
          float dy = points[ b + 5 ] - points[ a + 5 ];
          float dz = points[ b + 6 ] - points[ a + 6 ];
          float length = (float) Math.sqrt( dx * dx + dy * dy + dz * dz );
-         // Each end takes half the error, scaled by stiffness. For example, length 12, rest 10 and
+         // The target is the nearer end of the allowed range; inside the range nothing moves.
+         float low = restLength[ i ] * minScale, high = restLength[ i ] * maxScale;
+         float target = length < low ? low : length > high ? high : length;
+         // Each end takes half the error, scaled by stiffness. For example, length 12, target 10 and
          // stiffness 1 give share 1/12, so on a dx of 12 each end moves 1 and the gap closes by 2.
          // Below 0.0001 there is no direction, so nothing moves.
-         float share = length < 0.0001F ? 0.0F : ( length - restLength[ i ] ) / length * 0.5F * stiffness;
+         float share = length < 0.0001F ? 0.0F : ( length - target ) / length * 0.5F * stiffness;
          move[ 3 * i ] = dx * share;
          move[ 3 * i + 1 ] = dy * share;
          move[ 3 * i + 2 ] = dz * share;
